Toggling the fold of a subject inside a test card redraws that nested row as if it had changed completely. The default item animator then cross-fades a freshly bound copy over the old row, so the row flickers and its list of children is set up again. The redraw also accepts any position handed back by the row, including a stale or missing one. Folding and unfolding should update the toggled subject in place, with its icon and children's visibility changing and nothing else. A position that no longer points into the list should be ignored.

The nested adapter inside each test card gets an anonymous listener from the holder's constructor. When a subject's fold icon is tapped, the fold listener flips the subject's flag and reports the row's position through onFoldToggled. The listener's only reaction is a bare adapter.getItemCount() whose result is thrown away, then adapter.notifyItemChanged(i). The header and the constructor comment both describe this as redrawing only the changed nested row, and in a narrow sense that is true. No other row is touched.

The trouble is what a payload-less notifyItemChanged means to RecyclerView. With the default animator, change animations are on. A change without a payload is treated as a full content change. The animator does not reuse the existing holder. It binds a second holder for the same position and cross-fades the two. For this row that means the whole two-argument onBindViewHolder runs again. It sets the texts and the click listener, assigns the children list to the grandchild adapter and calls notifyDataSetChanged on it, installs a new fold listener, and picks the icon and visibility. Meanwhile the old copy, still showing the previous fold state, fades out on top. A fold toggle changes two things, the fold icon and the visibility of the children's list, yet the row is animated and rebuilt as if everything had changed.

The second weakness sits in the same four lines. The position comes from the row itself. In the outer list the equivalent dispatcher passes holder.getAdapterPosition(), and the nested fold listener very probably does the same. That call returns NO_POSITION (-1) while the adapter has pending updates, for instance right after outer code replaces the public items field and calls notifyDataSetChanged. It can also be a value that was valid before the list shrank. Today such a value goes straight into notifyItemChanged. The dangling getItemCount() call looks like the remains of exactly the bounds check that is missing.

I want a fold toggle to be announced as a fold toggle. RecyclerView's mechanism for that is a payload. When notifyItemChanged carries a non-null payload, the default animator reuses the bound holder. The three-argument onBindViewHolder then receives the payload list, and the adapter can apply just the part that changed. So the listener will call notifyItemChanged(i, PAYLOAD_FOLD), where PAYLOAD_FOLD is a private sentinel object on the adapter. The adapter gets an override of onBindViewHolder(holder, position, payloads). If every payload in the list is that sentinel, the override looks up the subject and updates only the icon and the children's visibility. If the list is empty or holds anything else, it falls back to the existing full bind. The payload must be a real object, because a null payload is dropped by RecyclerView and the list would arrive empty.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is erased to take a plain List. The override must declare its parameter as a raw List to actually override it. A List<Object> parameter would clash with the erased signature instead. Iterating it with an Object loop variable works on a raw list.

The code hints at a simpler route: switch off change animations on the nested list's animator. I am not taking it. It hides the cross-fade but still sends every toggle through the full bind, so the grandchild adapter is still reset. It would also silence change animations for every other update to that list. A payload keeps the fix tied to the one event that needs it. Calling notifyDataSetChanged on the nested adapter would be worse still, because it drops all animations and rebinds every subject.

To keep the partial and full paths from drifting apart, the icon and visibility choice moves into a helper, bindFoldState(vh, sub). The full bind and the payload path both call it. The folded branch still shows test_zk with the children GONE, and the unfolded branch still shows zk3 with them VISIBLE. The comment that explained this moves with the code onto the helper. The check for whether a subject has children also moves into a helper, hasChildren(sub), with the same null and empty test as today. The payload path uses it too. If a subject has lost its children by the time a fold payload arrives, the payload path defers to the full bind, which already knows how to clear the icon, the listener and the list. The full bind keeps its order of steps. It assigns the subject's own list to the grandchild adapter, notifies it, installs the fold listener, then applies the fold state.

For the position, onFoldToggled returns early when i is below zero or not below adapter.getItemCount(). That covers NO_POSITION and any index past the end, and it gives the leftover getItemCount() call a purpose. A valid index goes through as before, only now with the payload.

Take three subjects where the one at position 1 has two children and is folded, and its fold icon is tapped. Today the flag flips and notifyItemChanged(1) runs. A second holder is bound through the full path, its grandchild adapter is reassigned and notified, and it cross-fades in over the old one still showing test_zk with hidden children. With the change, notifyItemChanged(1, PAYLOAD_FOLD) is delivered to the same holder. The payload path sees only the sentinel and confirms the subject still has children. bindFoldState then sets zk3 and makes the children's list VISIBLE, and the grandchild adapter is left alone.

Now suppose the tap arrives while the nested adapter has pending updates, so the position is -1, or the list shrank to three items and the stale position is 5. Today notifyItemChanged(-1) or notifyItemChanged(5) is queued for a row that does not exist. At best that does nothing. With the change, both fail the bounds check and nothing is notified.

RecyclerView's payload rules cover some edge cases on their own. If a full notifyDataSetChanged is pending when the payload is posted, the holder is invalid and the payloads arrive empty, so the override takes the full bind. If the row is toggled twice before layout, two sentinels arrive. Both match, and bindFoldState reads the flag's current value, so the result is correct. The fold listener installed during the last full bind was built for the same subject at the same position, and a pure toggle moves nothing, so the payload path need not replace it.

Besides the listener and the adapter, only comments need attention. The constructor comment will say the redraw touches just the fold state and ignores positions outside the list. The header will say the toggled row is updated in place. The adapter's fields, its constructor, getItemCount, onCreateViewHolder and the two-argument bind stay public and behave as before. The outer adapter's direct use of the items field and notifyDataSetChanged works unchanged.

A test should bind three subjects into the nested list and keep a reference to the holder at position 1. It should then flip that subject's flag and call the listener's onFoldToggled(1). After layout, the holder at position 1 should be the same instance, with zk3 and a visible children list. Flipping again should give test_zk and GONE. A registered AdapterDataObserver should see no change notifications for onFoldToggled(-1) or onFoldToggled(3). A payload other than the sentinel, and a subject whose children were emptied before the toggle, should both go through the full bind and end with a cleared icon and a hidden list.

@@ -4,7 +4,8 @@
  * listener. That listener forwards item clicks to this holder's callback and redraws a nested row
  * when its fold state changes. Clicks thus travel upward: TestSubClickListener sends the subject
  * id through onItemClick to the callback given here. TestSubFoldClickListener flips the subject's
- * fold flag and asks for that position to be redrawn.
+ * fold flag and asks for that position to be redrawn; the redraw updates that row's fold state in
+ * place rather than binding it afresh.
  */
 package app.ui.holder;
 
@@ -53,7 +54,10 @@
         this.subList = v.findViewById(R.id.subList);
         this.subList.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.VERTICAL, false));
         // The anonymous listener reads the adapter field when it fires, after the constructor has
-        // assigned it. It redraws only the changed nested row, not the whole list.
+        // assigned it. It redraws only the changed nested row, not the whole list, and only its
+        // fold state: the row keeps its holder and its children, so it does not flicker. A position
+        // that no longer points into the list, such as NO_POSITION from a row with pending
+        // updates, is ignored.
         this.adapter = new TestSubAdapter(new ItemActionListener() {
 
             @Override
@@ -63,8 +67,10 @@
 
             @Override
             public void onFoldToggled(int i) {
-                adapter.getItemCount();
-                adapter.notifyItemChanged(i);
+                if (i < 0 || i >= adapter.getItemCount()) {
+                    return;
+                }
+                adapter.notifyItemChanged(i, TestSubAdapter.PAYLOAD_FOLD);
             }
         });
         this.subList.setAdapter(this.adapter);
@@ -75,6 +81,12 @@
      * link. It hands that listener to every TestSubItemViewHolder it creates.
      */
     public final static class TestSubAdapter extends RecyclerView.Adapter {
+        /**
+         * Payload for a redraw after a fold toggle. A row bound with only this payload updates its
+         * fold icon and the visibility of its children in place, so the item animator reuses the
+         * holder instead of cross-fading a freshly bound copy over it.
+         */
+        private static final Object PAYLOAD_FOLD = new Object();
         public final ItemActionListener callback;
         public List < TestPojo.Sub > items;
 
@@ -86,6 +98,31 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Redraws a row in place when every payload is a fold toggle; any other change, or a row
+         * that has to be bound from scratch, goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FOLD) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            TestSubItemViewHolder vh = (TestSubItemViewHolder) holder;
+            TestPojo.Sub sub = items.get(position);
+            if (hasChildren(sub)) {
+                bindFoldState(vh, sub);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -100,26 +137,36 @@
             vh.itemView.setOnClickListener(new TestSubClickListener(vh, sub));
             // Children, the fold icon and the fold listener are set only when the subject has
             // children, and cleared otherwise. The adapter keeps the subject's own list, not a copy.
-            if (sub.getSubsubList() != null && !sub.getSubsubList().isEmpty()) {
+            if (hasChildren(sub)) {
                 List < TestPojo.SubSub > subSubList = sub.getSubsubList();
                 vh.adapter.items = subSubList;
                 vh.adapter.notifyDataSetChanged();
                 vh.foldIcon.setOnClickListener(new TestSubFoldClickListener(vh, sub));
-                if (sub.isFold()) {
-                    // Folded subjects show test_zk with their children hidden; unfolded ones show
-                    // zk3 with their children visible.
-                    vh.foldIcon.setImageResource(R.drawable.test_zk);
-                    vh.subList.setVisibility(View.GONE);
-                } else {
-                    vh.subList.setVisibility(View.VISIBLE);
-                    vh.foldIcon.setImageResource(R.drawable.zk3);
-                }
+                bindFoldState(vh, sub);
             } else {
                 vh.adapter.items = new ArrayList<TestPojo.SubSub>();
                 vh.adapter.notifyDataSetChanged();
                 vh.foldIcon.setOnClickListener(null);
                 vh.foldIcon.setImageDrawable(null);
                 vh.subList.setVisibility(View.GONE);
+            }
+        }
+
+        private static boolean hasChildren(TestPojo.Sub sub) {
+            return sub.getSubsubList() != null && !sub.getSubsubList().isEmpty();
+        }
+
+        /**
+         * Folded subjects show test_zk with their children hidden; unfolded ones show zk3 with
+         * their children visible.
+         */
+        private static void bindFoldState(TestSubItemViewHolder vh, TestPojo.Sub sub) {
+            if (sub.isFold()) {
+                vh.foldIcon.setImageResource(R.drawable.test_zk);
+                vh.subList.setVisibility(View.GONE);
+            } else {
+                vh.subList.setVisibility(View.VISIBLE);
+                vh.foldIcon.setImageResource(R.drawable.zk3);
             }
         }
 
